Make saving an FMColumnReviewList all-or-nothing. Today a save with fmClearAll set deletes the stored column reviews and their sort rows, calls saveFmPlayRecord and stores fmTime, all before the new reviews are written. If that write fails, the old columns are gone although the update time says the refresh happened. A failed save should leave the stored reviews, sort rows, play record and column update time as they were, and should not tell the week-best watchers anything. They should hear about a successful save only once its data is in place. Successful saves must end with the same stored data as now.

The problem is the order of work in saveReviewList. With fmClearAll set, it calls deleteAllFMColumnReview, deleteAllFMColumnReviewSort and saveFmPlayRecord. It then assigns fmTime to fmColumnUpdateTime, and only after that does it call super.saveReviewList, which writes the new reviews. Nothing in the method ties these steps together, so an exception from the base class leaves every earlier step in effect.

Take a list with fmClearAll true, fmTime 1500000000 and twenty reviews, on a device whose stored update time is 1400000000, and let the base class throw while writing. Under the present lines both deletes have run, saveFmPlayRecord has been called, and fmColumnUpdateTime is already 1500000000. The user has no columns, and the setting claims the refresh took place. If that time is used to decide whether to fetch again, which is probably its purpose, the gap may also last longer than one failed attempt.

The steps fall into two groups. The deletes and the review writes are database work, so a transaction on the db that the method already receives can undo them together. The time is a property of AccountSettingManager, and the watcher call is a notification, so I cannot count on a rollback for either. saveFmPlayRecord may also store its data outside this database. I therefore run the first group inside beginTransaction and endTransaction, and hold back the second group until the transaction has ended successfully. In the example above, the exception still reaches the caller, but the old reviews and sort rows return, saveFmPlayRecord is never called, and the time stays at 1400000000.

A smaller alternative is to move the deletes after super.saveReviewList. That does not work, because the two delete calls remove everything, including the reviews that have just been written. Moving only the fmTime assignment would correct the timestamp but still lose the columns. Catching the exception and restoring the old rows by hand would mean reading them all first, which is exactly the job a transaction already does.

The week-best notification needs separate care. handleReviewComplete calls onChangeWeekBest directly, and the base class probably invokes it while super.saveReviewList is still running. With the transaction in place, a watcher would then be told about data that can still be rolled back, and a watcher that reads from another thread could see the old rows. I use two private flags for this. While saving is true, handleReviewComplete only sets weekBestPending, and the notification goes out after the transaction. If the base class turns out to call handleReviewComplete outside saveReviewList, saving is false and the watchers are notified at once, as they are now. Both flags are marked @Transient because they describe a running save and not the content of the list.

On success, the order after the transaction is saveFmPlayRecord when fmClearAll is set, then the time, then the watchers. A watcher that reads fmColumnUpdateTime therefore still finds the new value, as it would today. Consider a list with fmClearAll false, weekBestFM true and three reviews. No deletes run under either version, fmTime is stored, and onChangeWeekBest receives true. The only difference is that the last two steps happen after the reviews have been saved. If handleReviewComplete were called more than once within one save, the watchers would now get a single notification, carrying the value of weekBestFM at the end of the save.

The Boolean returned by super.saveReviewList is passed on unchanged, and I do not treat false as a failure. Today a false result keeps whatever was written, and it may simply mean that nothing changed, so only an exception causes a rollback. In the finally block I reset saving before calling endTransaction, so an error during the commit cannot leave the flag set. weekBestPending is cleared at the start of each save, so a notification left over from a failed attempt cannot appear after the next successful one.

Two assumptions still have to be checked. The delete methods on FMService must run synchronously and on the same database as db; otherwise they would fall outside the transaction or could block against it. Also, the caller may already hold a transaction. Ours then nests inside it, and the outer one makes the final decision, so the time and the notification would follow our part of the work but could still precede the outer commit. That is no worse than the present order, where the time is stored before any review is written.

Callers need no change. FMService returns this list from LoadCheckColumnReviewList and calls logForAudio on it, and neither the signatures nor that method are affected. The class comment does need new wording, because it describes saveFmPlayRecord as part of the initial clearing. The comment in handleReviewSort should also say that its rows share the fate of the save.

A test should make the base write throw with fmClearAll set. It should then check that the old reviews and sort rows are still stored, that fmColumnUpdateTime is unchanged, and that no watcher was called. A second test should save successfully and check that onChangeWeekBest runs once, after the transaction has ended and with the new time already stored. A third should run a failed save followed by a successful one on the same instance, which covers the resetting of both flags.

@@ -1,9 +1,9 @@
 /*
  * Review list for FM column reviews that adds FM-specific steps to the base ReviewList save. When
- * fmClearAll is set, saving first deletes all stored column reviews and their sort rows and calls
- * saveFmPlayRecord. Sort rows are then written for each review; without fmClearAll, no sort rows
- * are written. Every save stores fmTime as the column update time, and completion passes
- * weekBestFM to the week-best watchers.
+ * fmClearAll is set, saving first deletes all stored column reviews and their sort rows. Sort rows
+ * are then written for each review; without fmClearAll, no sort rows are written. The save runs in
+ * one transaction. Only after that has succeeded does it call saveFmPlayRecord (for fmClearAll),
+ * store fmTime as the column update time and pass weekBestFM to the week-best watchers.
  */
 package com.tencent.calvaza.fm.model
 
@@ -26,16 +26,31 @@
     var weekBestFM: Boolean = false
     var fmTime: Long = 0
 
+    // State of a running save, not part of the list content.
+    @Transient private var saving: Boolean = false
+    @Transient private var weekBestPending: Boolean = false
+
     override fun saveReviewList(reviews: List<ReviewItem>, totalCount: Int, reviewList: ReviewList, db: SQLiteDatabase): Boolean {
-        // These deletes run before the base class writes the new reviews.
-        if(fmClearAll){
-            WRKotlinService.of(FMService::class.java).deleteAllFMColumnReview()
-            WRKotlinService.of(FMService::class.java).deleteAllFMColumnReviewSort()
-            WRKotlinService.of(FMService::class.java).saveFmPlayRecord("","")
+        weekBestPending = false
+        db.beginTransaction()
+        val result = try {
+            saving = true
+            // These deletes run before the base class writes the new reviews. They share its
+            // transaction, so a failed write brings the old reviews back.
+            if(fmClearAll){
+                WRKotlinService.of(FMService::class.java).deleteAllFMColumnReview()
+                WRKotlinService.of(FMService::class.java).deleteAllFMColumnReviewSort()
+            }
+            WRLog.log(Log.DEBUG, TAG, "saveReviewList:" + reviews.size)
+            val stored = super.saveReviewList(reviews, totalCount, reviewList, db)
+            db.setTransactionSuccessful()
+            stored
+        } finally {
+            saving = false
+            db.endTransaction()
         }
-        AccountSettingManager.instance.fmColumnUpdateTime = fmTime
-        WRLog.log(Log.DEBUG, TAG, "saveReviewList:" + reviews.size)
-        return super.saveReviewList(reviews, totalCount, reviewList, db)
+        publishSave()
+        return result
     }
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
@@ -48,7 +63,8 @@
 
     override fun handleReviewSort(db: SQLiteDatabase, review: Review, factor: Int) {
         // Sort rows are replaced only on a full clear, pairing each reviewId with the factor the
-        // base class passes in.
+        // base class passes in. A row written while saveReviewList runs is rolled back with it if
+        // the save fails.
         if(fmClearAll){
             ColumnReviewSort().apply {
                 this.reviewId = review.reviewId
@@ -59,7 +75,12 @@
     }
 
     override fun handleReviewComplete(db: SQLiteDatabase, reviews: List<ReviewItem>) {
-        Watchers.of(FmWeekBestWatcher::class.java).onChangeWeekBest(weekBestFM)
+        // During a save the data can still be rolled back, so the watchers have to wait.
+        if(saving){
+            weekBestPending = true
+        }else {
+            notifyWeekBest()
+        }
     }
 
     /**
@@ -88,6 +109,25 @@
         return 16384
     }
 
+    /**
+     * Applies the effects of a save that a database rollback may not undo. Call it only after the
+     * transaction has ended successfully.
+     */
+    private fun publishSave() {
+        if(fmClearAll){
+            WRKotlinService.of(FMService::class.java).saveFmPlayRecord("","")
+        }
+        AccountSettingManager.instance.fmColumnUpdateTime = fmTime
+        if(weekBestPending){
+            weekBestPending = false
+            notifyWeekBest()
+        }
+    }
+
+    private fun notifyWeekBest() {
+        Watchers.of(FmWeekBestWatcher::class.java).onChangeWeekBest(weekBestFM)
+    }
+
     companion object {
         fun generateListInfoId(): String {
             return IncrementalDataList.generateListInfoId(ReviewItem::class.java,FMColumnReviewList::class.java)
